Setting up a Moshi that can read and write tracking origins takes four separate registrations: the product, category and collection factories, plus the AdInfo adapter that the product family's Category origin depends on. Nothing ties them together, so a new Moshi setup can easily miss one and fail only when that origin is used. Offer a single call that registers all four, and leave the individual registrations working as they do today.

Each tracking-origin family has its own public factory in TrackingOriginAdapters, and AdInfoAdapter is a separate class next to that object. None of them does anything until it is put on a Moshi.Builder. AppComponent does this today with individual add calls for AdInfoAdapter, productTrackingOrigin and categoryTrackingOrigin. Any other place that builds its own Moshi, such as a unit test, has to know the same set by heart. The weakest link is AdInfoAdapter: the KDoc says the Category origin holds the AdInfo itself and that it travels in the JSON form of AdInfoTrackingDto, but it does not say that the product factory therefore depends on this adapter being registered too.

Take a builder that receives productTrackingOrigin and categoryTrackingOrigin only. Asking the resulting Moshi for an adapter of CollectionTrackingOriginDto finds no matching factory, so Moshi falls back to its built-in handling, which most likely rejects the sealed Kotlin class with an IllegalArgumentException. With addTo on an empty builder, the same request reaches collectionTrackingOrigin, and an object whose type equals PromotionSource.CARD.type is decoded by the adapter for CollectionTrackingOriginDto.Card. Similarly, a builder without AdInfoAdapter leaves AdInfo to whatever else is registered, whereas addTo on an empty builder always gives it the AdInfoTrackingDto form.

I want a function that takes the builder and returns it. One combined JsonAdapter.Factory would fit into a chain of add calls more neatly, but AdInfoAdapter is an object with @ToJson and @FromJson methods, and Moshi turns such an object into a factory internally when it is passed to add. A combined factory would have to repeat that conversion by hand. Working on the builder lets me reuse all four pieces unchanged. The function belongs in TrackingOriginAdapters because that is where people look for the factories, and @JvmStatic lets Java code call it without going through INSTANCE, in the same spirit as the @JvmField on the factories.

The order among the four does not matter, since each one answers for a different type. Their position relative to other registrations does matter, because Moshi consults earlier registrations first. A catch-all reflective factory added before this call could claim these types, so the KDoc should say to call addTo first. Calling it on a builder that already holds one of the factories is harmless: the earlier registration wins and maps the same labels. The three fields keep their names and types, so AppComponent compiles and behaves as it does now, and it can move to the single call later.

The only new dependency is the import of Moshi for the builder type. The KDoc of AdInfoAdapter should also state the dependency, so that someone registering pieces individually sees it. A test should build a Moshi through addTo alone, round-trip one origin from each family, and include a product Category origin with an AdInfo, checking that adId, adGroupId and sponsoredText survive. It should also check that the returned builder is the one passed in.

@@ -14,6 +14,7 @@
 import app.cart.model.AdInfo
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
@@ -73,11 +74,31 @@
             .withSubtype(CollectionTrackingOriginDto.Home::class.java, PromotionSource.HOME.type)
             .withSubtype(CollectionTrackingOriginDto.Card::class.java, PromotionSource.CARD.type)
             .withSubtype(CollectionTrackingOriginDto.DeepLink::class.java, PromotionSource.DEEPLINK.type)
+
+    /**
+     * Registers everything the tracking origins need on [builder] and returns that builder: the
+     * three factories above, and [AdInfoAdapter] for the AdInfo inside the product family's
+     * Category origin.
+     *
+     * Moshi consults earlier registrations first, so call this before adding a catch-all factory
+     * such as a reflective one. The order among the four does not matter, as each handles a
+     * different type.
+     */
+    @JvmStatic
+    fun addTo(builder: Moshi.Builder): Moshi.Builder =
+        builder
+            .add(AdInfoAdapter())
+            .add(productTrackingOrigin)
+            .add(categoryTrackingOrigin)
+            .add(collectionTrackingOrigin)
 }
 
 /**
  * The Category origin holds the AdInfo itself (the others hold AdInfoTrackingDto); it travels in
  * AdInfoTrackingDto's JSON form.
+ *
+ * A Moshi that uses [TrackingOriginAdapters.productTrackingOrigin] therefore needs this adapter
+ * as well; [TrackingOriginAdapters.addTo] registers both.
  */
 class AdInfoAdapter {
     /**
